If a product list's layout is switched while a load is still running, the earlier request's answer is handled as though it were for the new layout, and its failure is reported too. Only the newest request's outcome should count, so users never see mismatched items or outdated errors.

The reply handler in getCompanyList checks isLinearManager when the answer arrives, not when the request is sent. If that field is true, the JSON is parsed as a list of FoodCompanyModel, whatever the request asked for. isRefresh in the error handler is read late in the same way. The fields probably change in between when a view-type event switches the layout and starts a second load. The first answer is then judged by settings that belong to the second.

Take a linear request that is still waiting when the user switches to the grid. Today its company rows arrive with isLinearManager false, skip the FoodCompanyModel branch and are probably read as grid cards. If they arrive after the grid's own answer, they can even replace it. With a request number, the linear call holds 1 and the grid call raises latestRequestNo to 2. The first reply compares 1 with 2 and returns before any parsing, while the second compares 2 with 2 and goes through as it does now. A late failure of request 1 likewise returns before VolleyErrorHelper is reached, so it gives no message while request 2 is pending.

Remembering only the layout at send time would be smaller, but switching to the grid and back would make an old linear reply look current again. Cancelling by classification id is another option, since the id is already handed to the request for that purpose. But FoodMainFragment and OptimizationFragment both create this fragment, so two instances could share an id and one could cancel the other's fresh load. A counter inside the fragment avoids both problems.

The rule covers any overlapping loads, so a reconnect retry also supersedes the load before it, and an early success of that load is passed over in favour of the retry's answer. A dropped pull-up failure no longer steps the page number back, which is probably harmless because a switch should restart paging; that is worth checking. A test should deliver two replies in both orders, switch the layout there and back, and fail the older request while the newer one is pending. A single request must behave as before.

@@ -125,6 +125,11 @@
      * retries the load.
      */
     private boolean loadFirstPageSuccess=false;//第一页加载成功
+    /**
+     * Number of the newest list request. getCompanyList raises it for every request it sends, and
+     * a reply or error that belongs to an older number is ignored.
+     */
+    private int latestRequestNo=0;//最新请求序号
 
     private String businessId;
 
@@ -401,11 +406,17 @@
         if (isLinearManager)productSpecListElement.setPageNo(linearPageNo);
         else productSpecListElement.setPageNo(staggeredPageNo);
 
+        // isLinearManager and isRefresh can change while a request is running, so each request
+        // remembers its own number and its callbacks act only while it is still the newest.
+        final int requestNo=++latestRequestNo;
+
         // The classification id given here is also the id that onDestroyView passes to
         // cancelPendingRequests.
         ListStringRequest stringRequest=new ListStringRequest(productSpecListElement, productClassifyBean.getId(), new Response.Listener<String>() {
             @Override
             public void onResponse(String responseJson) {
+                // A newer request has replaced this one, and its reply will update the list.
+                if (requestNo!=latestRequestNo)return;
                 try {
                     if (isLinearManager){
                         List<FoodCompanyModel> companyList=mGson.fromJson(responseJson,new TypeToken<List<FoodCompanyModel>>(){}.getType());
@@ -432,6 +443,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The failure of a replaced request is neither reported nor shown.
+                if (requestNo!=latestRequestNo)return;
+
                 // A refresh failure while the full-screen load view is visible goes through
                 // handleErrorWithoutToast; every other failure goes through handleError.
                 if (isRefresh&&mLoadStateView.getVisibility()== View.VISIBLE){
